The app-list tests can only reach apps whose rows are already on screen. The row lookup returns null for any listed app that has not been laid out, so a test with more installed apps than fit on the first screen fails with a bare NullPointerException. It never gets to check the row itself.

I want the app-list tests to reach any listed app, wherever it sits in the list. The icon-wait logic should be reusable rather than written inline. There should also be a case with a long list that checks rows further down and hands back an app from the far end.

Today `row` looks the app up by name in `activity.apps` and asks the RecyclerView for the holder at that adapter position through `findViewHolderForAdapterPosition`. Its own comment admits that the holder is null if that position is not laid out. With the two apps of the current test that never matters, because "Mail" and "Chat" are both on the first screen. It does mean the helper quietly covers only short lists. The chooser's real job is to let the user pick any installed app, and a phone typically has far more apps than one screen shows, so the untested part is exactly the common case.

The failure mode is also poor. When the holder is null, `row` returns null, and the caller then dereferences `.title` or `.itemView`. The test dies with a NullPointerException that says nothing about which app was missing or why. I want `row` to bring the app into view, and to fail with a message naming the app if the list still does not produce a holder.

To bring an app into view, the natural tool is the list's own `scrollToPosition`. With a LinearLayoutManager, which the list probably uses, `scrollToPosition` only records a pending position and requests a layout, and the layout happens on a later frame. Idling the main looper, as the tests already do, probably does not run that frame, because frames under the paused looper are tied to the clock rather than to idle. So I lay the list out directly. I measure it with EXACTLY specs built from its current width and height, then call `layout` with its current left, top, right and bottom.

`requestLayout` sets the force-layout flag, `measure` then marks a layout as required, and `layout` runs `onLayout`. That lets the RecyclerView apply the pending scroll immediately. Because the specs come from the list's present size, nothing about its geometry changes. This lives in a small helper, `layOut`, so `row` reads as scroll, lay out, look up.

I considered scrolling the list by pixel offsets with `scrollBy` until the holder appears. That needs a loop and a guess at row height, and it depends on the layout manager's scroll math. `scrollToPosition` states the intent directly and works with the adapter position that `row` already computes.

For rows that are already on screen, I expect the layout manager to keep them where they are when asked to scroll to a visible position. A relayout without data changes reattaches the existing views rather than rebinding them, so the holders `mail` and `chat` in the existing test should remain the same objects across later calls. That matters because the first test keeps those holders and clicks them several times. I still call this probable rather than certain, and the first test acts as the check: if scrolling disturbed visible rows, its background and count asserts would notice.

The Glide wait loop is the second piece. Right now it sits inline in the first test and checks exactly `mail` and `chat`. The new long-list case also needs to wait for an icon, on a row that was bound only after scrolling, so Glide starts its load later than for the first rows. Copying the loop would duplicate the 300 rounds of 10 ms and the main-looper idle. So the loop moves into `awaitIcons`, which takes any number of holders and keeps going while any of them still has a null drawable. It keeps the same bound of 300 rounds, about three seconds. The check is a small `anyIconMissing` helper.

The loop's comment moves with it into the helper's doc comment, which still says the caller's asserts fail if an icon is missing. That remains true, because the `assertNotNull` calls stay in the tests. The first test keeps its two `assertNotNull` checks unchanged and simply calls `awaitIcons(mail, chat)` in place of the inline loop, so no check there is loosened.

Inside `row` I add an `assertNotNull` with the message "<name> is listed but not laid out" before returning. This tightens the helper. Where it used to hand back null, it now fails at the point of lookup with the app's name. No existing caller relies on a null result, since every use immediately reads a field. The "not listed" AssertionError for unknown names stays as it is.

The new test installs thirty apps named "App 00" through "App 29", with packages "com.example.app00" through "com.example.app29". Two-digit numbers keep the names distinct and free of prefix clashes. A default Robolectric screen shows far fewer than thirty chooser rows, so some of them are only bound after scrolling. The test does not assume the activity's ordering. It walks every installed name through `row` and asserts that each returned holder's title matches. Whatever order `activity.apps` uses, this covers the rows that start off-screen.

Concretely, take "App 29" under today's `row`. Suppose it ends up at the far end of the list, say adapter position 29 with only the first ten or so rows laid out. Then `findViewHolderForAdapterPosition(29)` gives null, `row` returns null, and reading `.title` throws a NullPointerException. Under the new `row`, the list scrolls to position 29 and is laid out again, and the holder comes back non-null with the title "App 29". For "App 00", which is probably on screen already, both versions return the holder directly; the new one only adds a no-op relayout.

For the icon, the test takes the last entry of `activity.apps`, which is the far end whatever the sort order is. It fetches that row, waits with `awaitIcons`, and asserts the drawable is not null. This pins down that Glide also loads icons for rows bound late, not just for the first screen. Then it fetches "App 29" and clicks it. It checks that the card switches to `custom_radio_button_selected_background` and that the done button reads "Done (1)", as the first test does for Mail. Pressing done must return "App 29" under `appName` and "com.example.app29" under `packName`. That is the end-to-end promise of the chooser, exercised on a row the user would have had to scroll to.

The header comment of the class describes what `row` does, so it has to change. It now says that `row` scrolls a listed app into view and returns its holder, and it mentions `awaitIcons` alongside the other helpers. `row`'s own doc comment also changes: it no longer says the holder may be null, and it explains the scroll and relayout. The only new import is `android.view.View`, for `View.MeasureSpec`. The phrase-list test and `addPhrase` are untouched, because nothing about this need reaches them.

One edge case is a RecyclerView that has not been laid out at all, which would have zero width and height. Measuring it at zero would bind nothing, and `row` would then fail with its new message. The tests always call `setup()` and idle the looper before `row`, so the list has its real size by then, and that failure would point at a genuine problem rather than hide one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two chooser screens a rule draws from: the installed-app list and the
- * phrase list. install registers fake launcher entries before the app list starts, row finds the
- * view holder for a listed app by its name, and addPhrase drives the add-phrase dialog. Each test
+ * phrase list. install registers fake launcher entries before the app list starts, row scrolls a
+ * listed app into view by its name and returns its view holder, awaitIcons waits for the icons
+ * Glide loads, and addPhrase drives the add-phrase dialog. Each test
  * checks the rows shown, the selection state and the extras handed back in the result intent.
  */
 package app;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,17 +62,55 @@
     }
 
     /**
-     * The adapter position comes from the activity's own apps list, not from install order; the
-     * holder is null if that position is not laid out.
+     * The adapter position comes from the activity's own apps list, not from install order. The
+     * list is scrolled to that position and laid out again at its current size, so rows below the
+     * first screen are bound too; a listed app that still has no holder fails here by name.
      */
     static AppListAdapter.AppViewHolder row(AllAppListActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.app_list);
         for (int i = 0; i < activity.apps.size(); i++) {
             if (activity.apps.get(i).name.equals(name)) {
-                return (AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(i);
+                list.scrollToPosition(i);
+                layOut(list);
+                AppListAdapter.AppViewHolder holder =
+                        (AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(i);
+                assertNotNull(name + " is listed but not laid out", holder);
+                return holder;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Measures and lays out the list at the size it already has, so a pending scroll is applied
+     * now rather than on the next frame.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Glide loads the icons on its own threads and hands them to the main looper. Each round waits
+     * 10 ms and then drains the main looper; after 300 rounds, about three seconds, it stops and
+     * the caller's asserts fail if an icon is still missing.
+     */
+    static void awaitIcons(AppListAdapter.AppViewHolder... rows) throws InterruptedException {
+        for (int i = 0; i < 300 && anyIconMissing(rows); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static boolean anyIconMissing(AppListAdapter.AppViewHolder... rows) {
+        for (AppListAdapter.AppViewHolder row : rows) {
+            if (row.icon.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,14 +126,7 @@
         AppListAdapter.AppViewHolder chat = row(activity, "Chat");
         assertEquals("Mail", mail.title.getText().toString());
         assertEquals("Chat", chat.title.getText().toString());
-        // Glide loads the icons on its own threads and hands them to the main looper
-        for (int i = 0; i < 300 && (mail.icon.getDrawable() == null || chat.icon.getDrawable() == null); i++) {
-            // Each round waits 10 ms and then drains the main looper; after 300 rounds, about
-            // three seconds, the loop stops and the asserts below fail if an icon is still
-            // missing.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcons(mail, chat);
         assertNotNull(mail.icon.getDrawable());
         assertNotNull(chat.icon.getDrawable());
 
@@ -117,6 +150,42 @@
         assertEquals(R.drawable.white_detail_rect,
                 shadowOf(mail.itemView.findViewById(R.id.card_adapter).getBackground()).getCreatedFromResId());
         assertEquals("Done (0)", activity.doneButton.getText().toString());
+    }
+
+    @Test
+    public void appListReachesAppsBelowTheFirstScreen() throws Exception {
+        // Thirty entries are more than the list lays out at once, so some rows are only bound
+        // after row scrolls to them.
+        for (int n = 0; n < 30; n++) {
+            String number = String.format("%02d", n);
+            install("App " + number, "com.example.app" + number);
+        }
+        AllAppListActivity activity = Robolectric.buildActivity(AllAppListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int n = 0; n < 30; n++) {
+            String name = String.format("App %02d", n);
+            assertEquals(name, row(activity, name).title.getText().toString());
+        }
+
+        // The last entry of the activity's own list sits at the far end whatever order it uses,
+        // and its icon is loaded even though the row is bound late.
+        String lastName = activity.apps.get(activity.apps.size() - 1).name;
+        AppListAdapter.AppViewHolder last = row(activity, lastName);
+        awaitIcons(last);
+        assertNotNull(last.icon.getDrawable());
+
+        // An app reached by scrolling is selected and handed back like one on the first screen.
+        AppListAdapter.AppViewHolder far = row(activity, "App 29");
+        far.itemView.performClick();
+        assertEquals(R.drawable.custom_radio_button_selected_background,
+                shadowOf(far.itemView.findViewById(R.id.card_adapter).getBackground()).getCreatedFromResId());
+        assertEquals("Done (1)", activity.doneButton.getText().toString());
+        activity.doneButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("App 29", shadow.getResultIntent().getStringExtra("appName"));
+        assertEquals("com.example.app29", shadow.getResultIntent().getStringExtra("packName"));
     }
 
     /**
